The list state test stops as soon as the served rows show, so it never opens a list while fetched rows are around. A list that ignored its entity type or its URL and showed those rows could go unnoticed. Once the served rows are in, an empty type and an unserved URL should each still show their own state row and none of those rows.

The header describes three lists: an empty type that says "No data", an unserved URL that says "Refresh", and a served URL that shows its rows. The served list comes last. After the wait for a row containing "Maple", the test makes one check that stateText gives null, and then it ends. No list is opened after that point, so nothing pins how a list behaves once rows from another request have been fetched.

That matters because the two state texts are easiest to get right when there is nothing to show. A list over "contest" that ignored its entity type would probably look correct while nothing is stored, and so would a list that fell back on whatever had been fetched before. The moment that separates a correct list from such a broken one is just after the served rows arrive, so the extra cases belong at the end of this same test. A separate test method would have to start the server, sign in and fetch the rows again only to reach the state this one already ends in.

I open the two lists afresh with openList, because looking again at screens opened earlier would say little about what a new list reads. Each gets two checks: wait for the expected state text, then make sure "Maple" does not show. The text alone is not enough, since a list could show its state row and stray rows together. The wait comes first because the absence of rows is trivially true before the list has settled. Both cases need the same pair of checks, so a small helper takes a label, the screen and the expected text. It declares Exception, as the test method itself probably has to for the calls it makes.

Take "contest" after the served rows. At present this list is never opened at that point, so a broken one that shows a "Maple" row with its state row hidden goes unseen. With the new check, stateText gives null for it, null never equals "No data", and the wait fails. A correct list gives "No data", rowShows gives false, and the test goes on. For "nothing/here" the expected text is "Refresh"; if that text came with a "Maple" row beside it, the wait would succeed and the row check would then fail. The label in each message tells which of the two lists went wrong.

The row check is made once, right after the state text appears, so it would miss rows that turn up later still. I accept that, as the existing check for the absent state row is also made once. The new cases also assume that fetching the served rows stores no contest, which probably holds but still has to be checked by running the test. The existing checks stay as they are, and the header gains a sentence so that it describes the reopened lists too.

@@ -3,10 +3,12 @@
  * ContentFilter, or a URL, through a request entity added to its components, and opens it.
  * stateText reads the list's no-data row and returns null when it is hidden. The test covers three
  * lists: an empty type must say "No data", an unserved URL "Refresh", and a served URL must show
- * its rows with no state row.
+ * its rows with no state row. Once those rows are in, the empty type and the unserved URL are opened
+ * again: each must still show its own state row, and none of the served rows.
  */
 package biz.i20.alridor.currentevents.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,23 @@
         // This is checked once, after the rows show, so by then the state row must already be
         // hidden.
         assertNull("and no state row", stateText(served));
+
+        // The served rows have been fetched by now. A list that ignored its entity type or its URL
+        // could pick them up, so both lists without rows are opened anew.
+        assertStateWithoutServedRows("the empty list after the served one", openList("contest", null), "No data");
+        assertStateWithoutServedRows(
+                "the unserved list after the served one", openList(null, "nothing/here"), "Refresh");
+    }
+
+    /**
+     * Waits until the state row says the given text, then checks that no served row shows beside
+     * it. The wait comes first, since a list that has not settled yet shows no rows either.
+     */
+    private static void assertStateWithoutServedRows(String list, ScreenActivity screen, String state)
+            throws Exception {
+        assertTrue(list + ": the state row", LocalServer.await(() -> state.equals(stateText(screen))));
+        View root = screen.getWindow().getDecorView();
+        assertFalse(list + ": a served row shows", rowShows(root, "Maple"));
     }
 
     /**
